Tapping a book card whose link has no scheme, such as "//host/path" or "host/path", hands over an address that probably cannot be opened. Such links should open over https, and whitespace around any link should be ignored. Links that already name a scheme must keep it.

Once loadBookUrl is past its early return for a blank link, it passes url to thirdUrlJumpStrategy.jumpToThird exactly as it arrived. The jumper probably turns that string into a view intent, and an address without a scheme matches no browser there. The link comes from the book data, so its form is not under this holder's control, and a scheme-relative link is common in web content. The user would then tap the card and see no page.

I complete the link in this holder, just before the jump, because the holder knows that a book link is meant to be a web page. The jumper takes any URL and is probably used by other cards, so guessing a scheme there would affect more than books. I choose https as the default because it is what a current book page can be expected to serve.

With the present lines, "//example.com/book/1" reaches the jumper unchanged, while with the new ones it becomes "https://example.com/book/1". Likewise, "example.com/book/1" gets "https://" in front. A link such as "https://example.com/book/1" or "app://book/1" matches SCHEME_PREFIX and is passed on as it is, so deep links keep working. Trimming has to come first, because a leading space would otherwise hide both the slashes and the scheme.

Two forms stay deliberately unresolved. A path such as "/book/1" names no host, so putting https in front would only invent a broken address. In "example.com:8080/book", the text before the colon is also a valid scheme name, so the link is passed on as today rather than guessed at. A test with a fake jumper should pin down the URL it receives for the scheme-relative, bare-host, complete, padded and host-less forms, and should check that a blank link still triggers no jump.

@@ -1,7 +1,8 @@
 /*
  * Builds the book card. When it is bound to book data, it wraps the book name, brief and image in
  * a BaikeCommonCardContent, then gives the shared card builder a header and that content. Tapping
- * the content reports the click and opens the book link through the third-party jumper. The
+ * the content reports the click and opens the book link through the third-party jumper. A link
+ * that comes without a scheme, such as "//host/path", is opened over https. The
  * reporter and the jumper come from Koin and are resolved lazily on first use, so a holder that is
  * never clicked or shown never fetches them.
  */
@@ -64,10 +65,24 @@
             Logger.logWarn(TAG, "loadBookUrl is blank")
             return
         }
-        thirdUrlJumpStrategy.jumpToThird(context, url)
+        thirdUrlJumpStrategy.jumpToThird(context, completeBookUrl(url))
+    }
+
+    private fun completeBookUrl(url: String): String {
+        val link = url.trim()
+        return when {
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            // A path without a host cannot be completed, and a link with a scheme needs nothing.
+            link.startsWith("/") || SCHEME_PREFIX.containsMatchIn(link) -> link
+            else -> "$DEFAULT_SCHEME://$link"
+        }
     }
 
     companion object {
         private const val TAG = "BookNativeCardViewHolder"
+        private const val DEFAULT_SCHEME = "https"
+
+        // "host:8080/path" matches too, so such a link is passed on as it is.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
